When the login QR code expires, the WeChat login dialog fades the image and waits for the user to tap refresh. Someone who is slow to pick up their phone finds a dead code and has to act before they can scan. Let a caller ask the dialog to replace an expired code by itself, up to a number of times that the caller chooses. Once that number is used up, the refresh control should appear as it does today, and tapping it should make the full number available again. Dialogs that do not ask for this must behave as they do now.

When a status check fails with code 1004, the error handler sets the alpha of `ivWxLoginQrcode` to 0.1, shows `tvWxLoginRefresh` and disposes `checkQrcodeSubscription`. Nothing else happens until the user taps the refresh control, whose click handler hides the control and calls `getWxLoginQrcdoeParams()`. An expired code therefore always costs a tap, even though the dialog already has everything it needs to request a replacement.

The need is an option rather than a new default. Refreshing without any bound would be the simplest code, but a dialog left open on an unattended screen would then keep requesting codes and polling for as long as it stays open. The tap is what stops that today. I want to keep that stop and let the caller decide how far away it is, so the option is a maximum number of automatic refreshes, and its default of 0 means none.

Two fields are enough: `autoRefreshLimit` holds what the caller asked for, and `autoRefreshCount` holds how many automatic refreshes have been used. In the 1004 branch, the image is faded and the check subscription is disposed in every case. Then, if the count is below the limit, the count goes up by one and `getWxLoginQrcdoeParams()` runs. Otherwise the refresh control is shown. I dispose the old check before requesting the new code, so that the finished subscription is out of the way before anything new starts. Moving the dispose call ahead of showing the control makes no difference to the user.

Take a limit of 2 and a code that keeps expiring. Under the present lines, the first 1004 already shows the refresh control, and so does every later one. Under the new lines, the first 1004 compares 0 with 2 and fetches, leaving the count at 1. The second compares 1 with 2 and fetches, leaving the count at 2. The third compares 2 with 2, which is not below the limit, so the control appears. With the default limit, the first 1004 compares 0 with 0 and the control appears at once, exactly as it does now.

A tap on the refresh control sets the count back to 0. It shows that somebody is at the screen again, so the reason for having stopped no longer holds. Without the reset, a user who tapped once would have to tap again at every later expiry, and the option would quietly stop working for the rest of the dialog's life. The automatic path does not need to hide the control, because it never shows it, and the click handler hides it before fetching.

I considered adding the number as another parameter of `setCallback`, but that function clears every callback whose argument is left out. A number there would be reset in the same way by any later call that only meant to change a callback. It would also mix a setting with three handlers. A separate `setAutoRefresh` leaves that signature alone, so the login activity, which passes its success lambda as the first argument of `setCallback`, compiles as before and gets the manual behaviour.

Automatic refreshes use the same function as a tap, so a caller that sets the code-creation callbacks will see them run again for each new code. That deserves a sentence in the documentation of the new function, since no user action precedes those calls. A negative maximum needs no special handling: 0 is not below a negative number, so it acts like 0. The description at the top of the file also has to change, because it says that error 1004 always leads to the refresh control.

A test should pin down that with no option set, the first 1004 shows the control and requests nothing. With a limit of 2, it should see two requests without the control and then the control on the third expiry. After a tap, two more automatic requests should be possible. Any other error code should still take the `else` branch and leave the count alone.

@@ -3,8 +3,9 @@
  * endpoint every 500 ms until a user comes back or an error ends it. getWxLoginQrcdoeParams stores
  * the returned bean in loginQrcode and starts checkQrcode. checkQrcode schedules its next call
  * through delayed coroutines and keeps each one's Job in launchedJob. A success runs the scan
- * callback and closes the dialog. Error 1004 dims the image and shows the refresh control, which
- * fetches a new code. onDismiss disposes both subscriptions and cancels the stored job.
+ * callback and closes the dialog. Error 1004 dims the image. The dialog then fetches a new code by
+ * itself while setAutoRefresh still allows it, and otherwise shows the refresh control, which
+ * fetches one when tapped. onDismiss disposes both subscriptions and cancels the stored job.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -45,6 +46,15 @@
 
     // 二维码创建失败后处理方法
     private var createCodeFailureCallback: (() -> Unit?)? = null
+
+    // 二维码过期后自动刷新的最大次数，0表示只能手动刷新
+    private var autoRefreshLimit = 0
+
+    /**
+     * Counts the automatic refreshes made since the dialog was created or the refresh control was
+     * last tapped. Once it reaches autoRefreshLimit, an expired code shows the refresh control.
+     */
+    private var autoRefreshCount = 0
 
     /**
      * This is the latest fetched code, and its token is what checkQrcode sends. It is replaced on
@@ -125,13 +135,21 @@
 
                     override fun onError(e: ApiException) {
                         when (e.code) {
-                            // An expired code stops polling but keeps the dialog open, so the user
-                            // can tap refresh. An alpha of 0.1 fades the stale image.
+                            // An expired code stops polling but keeps the dialog open. An alpha of
+                            // 0.1 fades the stale image until a new code replaces it.
                             1004 -> {
                                 // 二维码已过期
                                 binding.ivWxLoginQrcode.alpha = 0.1f // 设置透明图片
-                                binding.tvWxLoginRefresh.viewShow() // 显示刷新组件
                                 checkQrcodeSubscription?.dispose() // 取消查询二维码状态订阅
+                                if (autoRefreshCount < autoRefreshLimit) {
+                                    // 未达到上限，自动获取新的二维码
+                                    autoRefreshCount++
+                                    getWxLoginQrcdoeParams()
+                                } else {
+                                    // Automatic refreshes are off or used up, so the user has to
+                                    // tap refresh.
+                                    binding.tvWxLoginRefresh.viewShow() // 显示刷新组件
+                                }
                             }
 
                             else -> {
@@ -204,6 +222,8 @@
             // The refresh control is hidden before the refetch and is shown again only after a
             // later check returns 1004.
             it.viewGone()
+            // A tap shows that someone is at the screen, so the automatic refreshes start over.
+            autoRefreshCount = 0
             getWxLoginQrcdoeParams()
         }
         // 获取二维码
@@ -231,4 +251,14 @@
         createCodeSuccessCallback = onCreateCodeSuccess
         createCodeFailureCallback = onCreateCodeFailure
     }
+
+    /**
+     * 设置二维码过期后自动刷新的最大次数
+     *
+     * With the default of 0, or a negative number, an expired code waits for a tap on the refresh
+     * control. Each automatic refresh runs the code creation callbacks again, as a tap does.
+     */
+    fun setAutoRefresh(maxTimes: Int) {
+        autoRefreshLimit = maxTimes
+    }
 }
